In the order detail footer, an order settled with three or more payments, or refunded in three or more parts, shows only the first two of them. The rest are silently missing, so the payment rows understate what was received and the refund rows fall short of the refunded total above them. Staff checking a bill cannot tell why.

The second row should account for everything after the first entry, saying how many entries it covers and their combined amount. Tapping it should list each one with its name and amount. Orders with one or two entries should look as they do today, with nothing to tap.

The footer has two rows for payment methods, payWay1 and payWay2, and two for refunds, payRefundWay1 and payRefundWay2. Both pairs are filled the same way: with more than one entry, the first row takes entry 0 and the second takes entry 1. Nothing reads entry 2 or beyond when the rows are filled, and the comments beside both places say so plainly.

On the refund side the screen contradicts itself. The payRefundInfo row shows the summed refund amount, and the comment under it says later entries count only in that total. Take three refunds of -30, -20 and -10. The total row shows 60, the first row shows 30 and the second shows 20. The remaining 10 is inside the total but has no row, and nothing on screen explains the gap.

On the payment side there is no summed row of the payments themselves, so the loss is quieter. With payments of 50, 20 and 5 the rows show 50 and 20, and the 5 is not mentioned. Someone adding up the rows gets 70 and has no hint that a third payment exists.

The cause is that two rows are treated as two entries. The natural fix without touching anything outside this class is to let the second row stand for everything from entry 1 onwards once there are more than two. The first row then keeps its meaning, and the pair covers the whole list whatever its length. For the refunds above, the second row shows 20 plus 10, so 30 and 30 agree with the total of 60. For the payments, it shows 25 beside the 50.

Creating extra rows at bind time would show each entry directly, but it needs a container in the layout and bookkeeping to remove those rows when the holder is reused for another order. That is a lot of machinery for what is probably an uncommon case. Joining the payment names in the second row's label is another possibility, but the label grows with the list, and it still would not say how much each method contributed.

So the merged row carries a short label with the number of entries it covers and their sum. On its own that would trade one loss for another, since entry 1 is named today and would now disappear behind a count. That is why the row also has to open a list. The label itself says it can be tapped, because a plain name and value row gives no other sign of it.

The list contains exactly the entries that the row merges, not the whole set. Entry 0 is already spelled out in the row above, and a label that promises two entries should open onto two. A standard platform AlertDialog with a title, one line per entry and a confirm button is enough. A message body copes with any number of lines, and no new layout is needed.

With exactly two entries I keep the present calls untouched, so the second row still shows the name and amount of entry 1. Refunds of -30 and -20 therefore still give rows of 30 and 20, with the same label built from paymentName. The single-entry branches and the empty payments case keep hiding the second row as they do now. The new behaviour starts at three entries, and the condition on size has to say that precisely.

Holder reuse is the detail most likely to go wrong. This class rewrites its rows for every order passed to it, and a tap handler is state in the same way as text is. If an order with three payments is followed by one with two, the handler from the first order would stay on payWay2 and open the wrong order's entries. The two-entry path therefore has to clear it explicitly. When the row is hidden no clearing is needed, because a hidden row cannot be tapped, and it only becomes visible again through a path that sets or clears the handler.

Clearing has its own trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows taps and does nothing. Switching isClickable off afterwards avoids that, and any tap handling on the surrounding item is not blocked by a dead row. I put this in a small helper with a comment, since the second line looks redundant otherwise.

Signs need a little care for refunds. The present rows wrap each amount in abs and put a minus sign in front. I sum the raw amounts first and take abs of the result, so the merged row follows the same rule as the total. When all refunds share a sign, the rows add up to the total. If a list ever mixed signs, abs would hide that in the merged row just as it already does in the individual ones, and I leave that convention alone.

The sums start from 0.0 and add payAmount entry by entry, and the result goes through ParseUtils.numberFormat with 2 like every other amount here. That matters for binary fractions, where adding values such as 0.1 and 0.2 leaves a tiny remainder that should not reach the screen. The payment entries probably carry the same numeric type as the refund entries, which is worth confirming when it compiles.

The dialog lines are built while binding, and the handler captures finished strings instead of the order object, so a later tap shows what the row showed when it was bound. The dialog uses itemView.context, which is probably the activity's context and so fit for a dialog; that still has to be checked on the screen that hosts this list. The holder is built in TakeOrderDetailFactory from the binding alone, and its constructor does not change.

Tests should pin the boundary on both sides: two entries give the plain second row with no tap target, three give the count of two and the combined amount. Refunds of -30, -20 and -10 should give 60, 30 and 30, and payments of 50, 20 and 5 should give 50 and 25. Binding a three-entry order and then a two-entry order to the same holder should leave payWay2 and payRefundWay2 not clickable. The comments that describe entries 0 and 1 as the only ones shown stop being true, so they change too.

@@ -6,10 +6,13 @@
  * the status text follows isPay. The isPay flag alone decides whether the discount, amount-due and
  * payment-method rows appear. Every amount goes through ParseUtils.numberFormat with 2, and every
  * row whose visibility can change is set explicitly on each bind, so values from an earlier order
- * are not left on screen.
+ * are not left on screen. The layout has two payment rows and two refund rows. With three or more
+ * entries the second row of the pair merges everything after the first entry into a count and a
+ * sum, and tapping it lists the merged entries in a dialog.
  */
 package com.lanrobex.cateringmobile.business.takeorder.adapter.vh
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.library.lucklibrary.util.ParseUtils
@@ -53,8 +56,9 @@
             }
             binding.payRefundInfo.visibility = View.VISIBLE
             binding.payRefundInfo.setNameValue("已退款", "-￥${ParseUtils.numberFormat(abs(refundAmount), 2)}")
-            // One refund hides the second row. Two or more fill rows from entries 0 and 1 only,
-            // and later entries count only in the total above.
+            // One refund hides the second row and two refunds fill one row each. With three or
+            // more, the second row merges every entry after the first, so that the rows still
+            // account for the total above.
             if (returnPayments.size == 1) {
                 binding.payRefundWay1.visibility = View.VISIBLE
                 val paymentsBean = returnPayments[0]
@@ -71,11 +75,30 @@
                     "-￥${ParseUtils.numberFormat(abs(paymentsBean.payAmount), 2)}"
                 )
                 binding.payRefundWay2.visibility = View.VISIBLE
-                val paymentsBean2 = returnPayments[1]
-                binding.payRefundWay2.setNameValue(
-                    paymentsBean2.paymentName + "退款",
-                    "-￥${ParseUtils.numberFormat(abs(paymentsBean2.payAmount), 2)}"
-                )
+                if (returnPayments.size == 2) {
+                    val paymentsBean2 = returnPayments[1]
+                    binding.payRefundWay2.setNameValue(
+                        paymentsBean2.paymentName + "退款",
+                        "-￥${ParseUtils.numberFormat(abs(paymentsBean2.payAmount), 2)}"
+                    )
+                    clearEntriesClick(binding.payRefundWay2)
+                } else {
+                    // Summed before abs, the same way as the total. For example, refunds of -30,
+                    // -20 and -10 leave 30 for this row.
+                    val otherRefunds = returnPayments.drop(1)
+                    var otherRefundAmount = 0.0
+                    for (otherRefund in otherRefunds) {
+                        otherRefundAmount += otherRefund.payAmount
+                    }
+                    binding.payRefundWay2.setNameValue(
+                        "其他${otherRefunds.size}笔退款(点击查看)",
+                        "-￥${ParseUtils.numberFormat(abs(otherRefundAmount), 2)}"
+                    )
+                    val refundEntries = otherRefunds.map {
+                        "${it.paymentName}退款：-￥${ParseUtils.numberFormat(abs(it.payAmount), 2)}"
+                    }
+                    setEntriesClick(binding.payRefundWay2, "退款明细", refundEntries)
+                }
             }
         } else {
             // Any isPay value other than 1 is treated as unpaid.
@@ -110,8 +133,9 @@
                 (data.discountMoney - data.activityAmount - data.zeroAmount - data.singleAmount - data.couponAmount)
             binding.payShouldAmount.setNameValue("应付金额", "￥${ParseUtils.numberFormat(shouldPayAmount, 2)}")
             binding.payShouldAmount.setBoldEnable(true)
-            // No payments hides both rows, one payment shows the first row, and two or more show
-            // entries 0 and 1 only. Case 0 overrides the VISIBLE set on payWay1 just above.
+            // No payments hides both rows, one payment shows the first row, and two payments fill
+            // one row each. With three or more, the second row merges every entry after the first.
+            // Case 0 overrides the VISIBLE set on payWay1 just above.
             when (data.payments.size) {
                 0 -> {
                     binding.payWay1.visibility = View.GONE
@@ -129,8 +153,26 @@
                     val payMents1 = data.payments[0]
                     binding.payWay1.setNameValue(payMents1.paymentName, "￥${ParseUtils.numberFormat(payMents1.payAmount, 2)}")
 
-                    val payMents2 = data.payments[1]
-                    binding.payWay2.setNameValue(payMents2.paymentName, "￥${ParseUtils.numberFormat(payMents2.payAmount, 2)}")
+                    if (data.payments.size == 2) {
+                        val payMents2 = data.payments[1]
+                        binding.payWay2.setNameValue(payMents2.paymentName, "￥${ParseUtils.numberFormat(payMents2.payAmount, 2)}")
+                        clearEntriesClick(binding.payWay2)
+                    } else {
+                        // For example, payments of 50, 20 and 5 leave 25 for this row.
+                        val otherPayments = data.payments.drop(1)
+                        var otherPayAmount = 0.0
+                        for (otherPayment in otherPayments) {
+                            otherPayAmount += otherPayment.payAmount
+                        }
+                        binding.payWay2.setNameValue(
+                            "其他${otherPayments.size}笔支付(点击查看)",
+                            "￥${ParseUtils.numberFormat(otherPayAmount, 2)}"
+                        )
+                        val payEntries = otherPayments.map {
+                            "${it.paymentName}：￥${ParseUtils.numberFormat(it.payAmount, 2)}"
+                        }
+                        setEntriesClick(binding.payWay2, "支付明细", payEntries)
+                    }
                 }
             }
         } else {
@@ -209,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Makes a merged row open a dialog that shows the given entries, one per line. The entries are
+     * finished texts, so a tap shows exactly what was bound together with the row.
+     */
+    private fun setEntriesClick(row: View, title: String, entries: List<String>) {
+        row.setOnClickListener {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(title)
+                .setMessage(entries.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
+    /**
+     * Removes the tap handling that an earlier order may have left on a row which now shows a
+     * single entry.
+     */
+    private fun clearEntriesClick(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // again. Otherwise the row would swallow taps without doing anything.
+        row.isClickable = false
+    }
 }
